When a new task arrives, the tip screen plays its alert sound on a loop, and nothing stops it except the cancel button or the screen going away. If the driver cannot reach the phone, the beep runs with no end. It also ignores other audio on the device. Music keeps playing over it, and it keeps looping through an incoming phone call. The alert should take audio focus while it sounds, fall silent when another app such as the phone takes focus, and stop by itself after a fixed time. The tip text should stay on screen after the sound stops.

Today `onStart` picks one of three raw resources from the "play" extra and creates a `MediaPlayer` for it. It sets the player to loop and starts it only when "isNew" is true. The player is stopped, released and nulled in exactly two places: the `em_tips_cancel` branch of `onClick`, and `onStop`. Between those two events a looping player has no exit. If the driver leaves the phone on the dashboard with the tip open, the beep repeats until someone touches it.

The second gap is that the activity never talks to `AudioManager`. `MediaPlayer.create` plays on the default music stream. Without a focus request, a music app keeps playing underneath, and nothing tells this screen when the phone app takes audio for a call. For a driver, a looping beep during a call is the worst case. The app has no way to notice it today.

Both problems belong to one concern: how long the alert plays and when it should yield. So I treat them as one piece of work, a small alert-playback layer inside this activity. A single start method requests focus, starts the player and arms a timeout. A single stop method cancels the timeout, stops and releases the player, and gives focus back. The cancel button, `onStop`, the timeout and focus loss all call that same stop method. That also removes the two copied stop/release/null blocks, which would otherwise become four.

For the timeout I use a `Handler` created with the activity and a `Runnable` that calls the stop method, posted with `postDelayed` right after `mediaPlayer.start()`. A `CountDownTimer` or a completion listener are the alternatives the code suggests. A completion listener never fires on a looping player, and a countdown would only make sense if the screen showed remaining time, which the layout has no place for. A fixed constant of 60 seconds is long enough for a driver to notice and short enough not to drone on. It is a private constant, not an intent extra, so no sender has to change and no new key appears in the intents this screen receives.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream the created player uses. The alert is short-lived, so other apps should pause and resume, not stop for good. The listener stops the alert on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A call or another app's transient alert makes the beep go quiet and release the player. A "can duck" loss leaves it playing, since the system only lowers the volume. I do not resume after a transient loss. The tip text is still on screen, and restarting a loop after a call ends would bring back the endless beep this work is meant to stop.

If the request is not granted, most often because a call is already in progress, the start method returns without starting the player. The player that `onStart` created is still prepared, and `onStop` or cancel releases it exactly as today for a tip with "isNew" false. Calling `stop()` on a prepared, never-started player is a valid state transition, and the current code already does that in that case.

The stop method must tolerate being called more than once in any order. The timeout might fire, then the driver taps cancel, then `onStop` runs. `removeCallbacks` on a runnable that is not queued does nothing, and the null check on `mediaPlayer` stays. `abandonAudioFocus` with a listener that does not hold focus is a no-op. After a timeout the field is null, so the later cancel and `onStop` simply skip the player part. The nulling that the field's comment describes still prevents a double release, so the comment only needs to name the two new release paths as well. The header comment must likewise stop saying that only cancel and `onStop` release the player.

Removing the callback inside the stop method matters for `onStop`. If the activity stops 10 seconds into the alert, the pending runnable must not fire 50 seconds later against a player that a fresh `onStart` may have created in the meantime. Because every path goes through the stop method, a new `onStart` always begins with no queued timeout. Each start gets its own full 60 seconds. `audioManager` is fetched in `onCreate` via `getSystemService(Context.AUDIO_SERVICE)`, before any `onStart`, so the start method can use it directly. The stop method checks it for null anyway, because it is the one shared exit.

Take an intent with play "one" and isNew true. Today `beep_2` loops from `onStart` until cancel or `onStop`, however long that is, and a music app keeps playing under it. After the change the music app is asked to pause. `beep_2` loops for at most 60 seconds, after which the player is released and the title and content stay visible. If a call comes in at second 20, the loss callback stops it at that moment.

With play "x" and isNew false, `new_msg` is created but never started, both today and after the change. No focus is requested, and `onStop` releases the player and makes a harmless abandon call. The cancel button behaves the same apart from the shared method: stop, release, null, then `finish()`. It also cancels the timeout and returns focus.

A test should check these things. The timeout runnable is not pending after cancel or `onStop`. A focus loss of `AUDIOFOCUS_LOSS_TRANSIENT` leaves `mediaPlayer` null while "can duck" leaves it playing. When focus is denied, the player is never started but is still released on stop. Calling the stop method twice in a row neither throws nor releases twice. With a shadowed looper, advancing 60 seconds after a start with isNew true should leave the field null while the activity is still resumed.

@@ -1,13 +1,17 @@
 /*
  * Shows a title and content passed as intent extras, with an optional looping alert sound. onStart
  * chooses the sound from the "play" extra: "one", "two" or anything else picks one of three raw
- * resources. The sound starts only when the "isNew" extra is true. The cancel button and onStop
- * both stop and release the player, and each onStart creates a fresh one.
+ * resources. The sound starts only when the "isNew" extra is true and audio focus is granted. The
+ * cancel button, onStop, a fixed timeout and the loss of audio focus all stop and release the
+ * player and give focus back, and each onStart creates a fresh one.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,11 +20,33 @@
 
 public class NewWorkTips extends BaseActivity implements View.OnClickListener {
 
+    /** How long the looping alert may sound before it stops by itself. */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+
     /**
-     * Created in onStart and released either on cancel or in onStop; nulling it after release
-     * keeps the two paths from releasing it twice.
+     * Created in onStart and released on cancel, in onStop, on timeout or on loss of audio focus;
+     * nulling it after release keeps these paths from releasing it twice.
      */
     public MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+    private final Handler alertHandler = new Handler();
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlertSound();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAlertSound();
+                    }
+                }
+            };
     public TextView titleView, contentView;
 
     @Override
@@ -28,11 +54,7 @@
         switch (v.getId()) {
 
             case R.id.em_tips_cancel:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopAlertSound();
                 finish();
                 break;
         }
@@ -50,6 +72,7 @@
         findViewById(R.id.em_tips_cancel).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.em_tips_title);
         contentView = (TextView) findViewById(R.id.em_tips_content);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -85,9 +108,7 @@
         //是否有新任务
         if (getIntent().getBooleanExtra("isNew", false)) {
             //播放新任务提示音
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            startAlertSound();
         }
     }
 
@@ -95,16 +116,44 @@
     public void onStop() {
 
 
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlertSound();
 
         // Sets slide animations for the activity transition before stopping.
         this.overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright);
         super.onStop();
     }
 
+    /**
+     * Starts the looping alert if a player exists and audio focus is granted, and schedules it to
+     * stop by itself after ALERT_TIMEOUT_MS.
+     */
+    private void startAlertSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mediaPlayer.start();
+        alertHandler.postDelayed(alertTimeout, ALERT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending timeout, stops and releases the player and gives up audio focus. Safe to
+     * call more than once.
+     */
+    private void stopAlertSound() {
+        alertHandler.removeCallbacks(alertTimeout);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
 }
